The summer-time correction screen rebuilds every notification on each view teardown. That includes rotation and leaving with back without picking anything, so the work is done for nothing. The real gap is the opposite case. If a choice reaches the fragment after its view is already gone, the new offset is saved but the notifications are never rescheduled. They keep firing at the old times until something else rebuilds them. Notifications should be rebuilt exactly when a new offset has been stored, whether or not the view still exists at that moment.

Today the fragment ties rescheduling to the view lifecycle alone. `onDestroyView` calls `NotificationHelper.scheduleAllNotifications()` without any condition, and the inline comment there says so: it runs on every teardown, whether or not a new value was picked. `onCategoryClick` only writes the chosen `Region` under "SUMMER_TIME" and then finishes the host activity if there is one. The only reason a tap leads to new notification times is that finishing the activity happens to tear the view down afterwards.

That coupling breaks in two directions. First, it does too much. Rotating the device, or opening the screen and backing out, runs a full reschedule even though the stored offset has not changed. Second, and more importantly, it does too little when the order of events is unusual. The comment in `onCategoryClick` says the value is stored before the activity check precisely so that a late click on a detached fragment is not lost. But a detached fragment has already gone through `onDestroyView`, so no teardown is left to run. The value lands in settings and the notification schedule is never rebuilt for it. The same holds if the view is destroyed while the fragment stays attached and a click still arrives: `finish()` is called, but `onDestroyView` has already happened and will not run again.

So the cause is that the trigger for rescheduling is the wrong event. What changes notification times is storing a new offset, not destroying a view. I want rescheduling to follow the store. It should be deferred to teardown when a teardown is still coming, and done at once when it is not.

I considered calling `scheduleAllNotifications()` directly inside `onCategoryClick` every time and dropping the call from `onDestroyView`. That is simpler, but it runs the reschedule synchronously in the click handler, right before `finish()`, while the list is still on screen. The current design deliberately moves the work to teardown, and I would rather keep that for the normal path. A pending flag keeps the existing timing for the common case and only changes behaviour where it is wrong.

The approach is one boolean field, `rescheduleOnTeardown`. In `onCategoryClick`, after the value is stored, I check `getView()`. If the view is gone, no teardown will follow, so I reschedule immediately and make sure the flag is clear. If the view is still there, I set the flag and let the teardown do the work. `onDestroyView` returns early when the flag is false. Otherwise it clears the flag and reschedules. Clearing before the call means a second teardown of the same instance cannot schedule twice for one choice.

I check `getView()` rather than `getActivity()` because the view is what decides whether `onDestroyView` is still to come. An attached fragment whose view was already destroyed would pass an activity check, and the reschedule would be lost. The activity check stays as it is and is still only about whether `finish()` can be called. The comment above the store needs a small correction, since the store now comes before more than one check. I also rewrite the header comment, which still promises a reschedule on every teardown.

Two examples. Picking "1 hour" (value 1) on a live screen: today the value is stored, `finish()` runs, and `onDestroyView` reschedules once. With the change the value is stored, the flag is set, `finish()` runs, and `onDestroyView` sees the flag, clears it and reschedules once. The result is the same for the normal path. Opening the screen and pressing back without tapping: today `onDestroyView` reschedules. With the change the flag is false and nothing happens. A tap on "-1 hour" delivered after the view is gone: today the offset -1 is stored and no reschedule ever follows. With the change `getView()` is null, so the reschedule runs on the spot.

On rotation, the old instance's `onDestroyView` now does nothing unless a choice is pending. If a choice was pending, that old instance still reschedules before it goes away, so a pick followed by a quick configuration change is not lost. The flag does not need to survive into the recreated instance. The stored value is already in settings, and the old instance has done the reschedule.

Dropping the unconditional reschedule on plain teardowns assumes that notifications are probably scheduled elsewhere on their normal path, for example at startup or from the other settings screens. This screen's own setting only matters when it changes. That should still be confirmed, but nothing in this fragment's job asks for a rebuild when the offset is untouched.

Nothing visible to callers changes in name or signature. The settings screen still opens the fragment through `openChildScreen(SummertimeCorrectionFragment.class, null)`, and the settings test still picks the third entry. For that test, a tap stores the `Region` for +1, finishes the activity, and leads to exactly one reschedule at teardown, just as before. A test should cover three cases. Tearing the view down without a choice does not reschedule. A choice on a live view reschedules exactly once, at teardown. A choice delivered after `onDestroyView` still reschedules immediately, and the stored value is +1, 0 or -1 as tapped.

Tapping the offset that is already saved still counts as a choice and still reschedules. Comparing against `saved` would need more knowledge of `Region` than this fragment uses, and an extra reschedule after an explicit tap is harmless.

@@ -1,8 +1,9 @@
 /*
  * Offers three hour offsets, -1, 0 and +1, in a searchable list. Tapping one stores it under
  * "SUMMER_TIME" and finishes the host activity. The stored choice is read back in onCreate and
- * passed to the adapter with the items. Each time the view is destroyed, all notifications are
- * scheduled again.
+ * passed to the adapter with the items. All notifications are scheduled again only after a choice
+ * has been stored: when the view is torn down, or at once if the view is already gone when the
+ * choice arrives.
  */
 package app.settings;
 
@@ -31,6 +32,9 @@
 public class SummertimeCorrectionFragment extends BaseFragment implements FilterableListAdapter.OnCategoryClickListener {
     private FilterableListAdapter adapter;
     private EditText searchField;
+    // Set when a new offset has been stored and the notifications still have to be rebuilt for it
+    // at the next view teardown.
+    private boolean rescheduleOnTeardown;
 
     @Override
     public String getTitle() {
@@ -56,7 +60,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every view teardown, whether or not a new value was picked.
+        // Only a stored choice changes the notification times; plain teardowns such as rotation
+        // or leaving with back leave the schedule alone.
+        if (!rescheduleOnTeardown) return;
+        rescheduleOnTeardown = false;
         NotificationHelper.scheduleAllNotifications();
     }
 
@@ -89,9 +96,16 @@
 
     @Override
     public void onCategoryClick(Region category) {
-        // The choice is stored before the activity check, so it is kept even if the fragment is
+        // The choice is stored before any other check, so it is kept even if the fragment is
         // detached.
         DefaultApplication.getAppSettings().putObject("SUMMER_TIME", category);
+        if (getView() == null) {
+            // The view is already gone, so no further teardown will pick the new value up.
+            rescheduleOnTeardown = false;
+            NotificationHelper.scheduleAllNotifications();
+        } else {
+            rescheduleOnTeardown = true;
+        }
         if (getActivity() == null) return;
         getActivity().finish();
     }
